The contact form does not follow a save through to its outcome. The save action is blocked for a fixed three seconds, however long the request takes. After a quick failure the user's next tap is silently ignored, while a slow request can be sent twice and may create a duplicate contact. The create and update tracking events are also counted when the save fails.

A new save should be refused for exactly as long as one is running, whichever way it is started. It should be possible again as soon as a save ends without a saved contact. Tracking events should count only contacts that were really saved.

The form treats starting a save as if it were the same as finishing one. Two things that should wait for the service's answer do not wait for it. The canSave flag is set again by a timer, and the call to eventTracker.trackEvent sits after the service call, where nothing has looked at the result. Both have the same cause, so I want to fix them together by moving them to the point where the outcome is known.

The timer is the more visible half. In onOptionsItemSelected a tap on save_icon clears canSave and posts enableSave with a delay of 3000 ms. That number has no connection to the request. It is too long when the service fails quickly and too short when the service is slow, and no other constant would be right for both cases.

Take a save that fails after 500 ms. The snackbar shows the message, the user corrects a field and taps the save icon again at 1000 ms. Under the present lines canSave is still false, so the tap does nothing and the user gets no explanation. Under the new lines onFailure calls enableSave before it shows the snackbar, so the tap at 1000 ms starts a second save.

Now take a request in Create mode that is answered after 5000 ms. At present canSave is true again at 3000 ms, so a tap at 3500 ms passes the check and calls save a second time, again with ServiceMode.Create. That probably leaves two contacts on the server. The loading dialog probably stops most such taps, but the flag should not depend on that. With the change canSave is still false at 3500 ms and the tap is ignored.

The flag also covers only one route into save. The comment on onPositiveClick2 says that any tag other than "create_contact" saves the current form, and that route never goes through the check in the options menu. I therefore put the check and the clearing of canSave at the top of save itself, so that every route obeys the same rule. The signature stays the same, and a call made while no save is running proceeds as before.

I still keep the canSave test in onOptionsItemSelected, although save now repeats it. The argument collectModel() is evaluated before save is entered, and it writes the view values into the model. Testing first means that a tap on the icon during a running save does not touch the object that was just handed to the service. The dialog route does collect before it is refused. I accept that, because the refused call sends nothing.

The flag has to be released on every path that leaves the form open. There are two: onFailure, and onResult with a null successValue. The null case is easy to miss, because today the successValue?.let block simply skips it and the timer repairs the flag later. Without the timer, a null result would block saving for as long as the screen lives. I therefore turn the null case into an early return that calls enableSave, and the success handling follows it without the let. The error argument remains unread, as it is now.

After a success I leave canSave false on purpose. In Update and Upgrade the activity finishes at once, so there is nothing left to save. In Create the success dialog is not cancellable and its positive click leads to the "create_contact" tag, which is not a save. Enabling the flag there would only open a chance to create the same contact again.

The tracking calls move into onResult, after the null check. Today a Create save that ends in onFailure still produces one EventTracks.CreateContact, so one failure followed by a successful retry counts as two created contacts. Under the new lines the same sequence counts one. The mapping does not change: Create and Upgrade send CreateContact, and Update sends UpdateContact. The calls run just before logSaveAnalytics, which already waits for a saved contact, so the two kinds of analytics now agree on what a save is. Anyone who reads these counts should expect them to drop by the number of failed attempts.

I considered keeping the timer and merely cancelling it on failure. That would fix the ignored tap but not the slow request, and it would leave two mechanisms in charge of one flag. With the timer gone, the Handler import has no purpose in this file and goes too. The comments that describe the 3000 ms delay and the unconditional dialog save also have to change, since they would otherwise be false.

One assumption still has to be checked. The service must always end in either onFailure or onResult, because nothing else releases the flag now. Probably it does, since both callbacks already dismiss loading and a missing one would leave that open today. A callback that arrives before the service call returns is also safe, because canSave is cleared at the very start of save and the release therefore always comes later. ContactDetailActivity creates the fragment through newInstance with a mode, a document type and a model, and none of that is affected.

A test should use a fake service that holds the callback. While it is held, a second save must not reach the service, from the icon or from the dialog. After onFailure, and separately after onResult with null, the next save must go through without any delay, and no tracking event may have been sent. After a result with a contact, exactly one event must be sent for each mode, and the "contact" extra must still carry the saved contact.

@@ -6,14 +6,13 @@
  * sends that model to ContactService in the matching service mode and, on success, either shows a
  * confirmation dialog or returns the saved contact to the calling activity at once. Dialog button
  * callbacks are routed by tag: "create_contact" returns the result, and any other positive click
- * saves.
+ * saves, unless a save is already running.
  */
 package app.document.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,7 +69,8 @@
     private val sessionStore by inject<AppPreferences>()
 
     /**
-     * Cleared on a save tap and set again 3000 ms later, so taps in between are ignored.
+     * Cleared when a save starts and set again when it ends without a saved contact. It stays
+     * cleared after a success, because the screen is about to close.
      */
     private var canSave = true
     private var detailMode: DetailMode = DetailMode.Create
@@ -130,7 +130,7 @@
 
     /**
      * "create_contact" comes from the success dialog in save; any other tag saves the current
-     * form.
+     * form, unless a save is already running.
      */
     override fun onPositiveClick2(tag: String) {
         when (tag) {
@@ -220,7 +220,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save is still running, whichever way the new one was started.
+     */
     fun save(model: ContactModel) {
+        if (!canSave) return
+        canSave = false
+
         // Upgrade is saved as a new contact, the same as Create.
         val mode = when (detailMode) {
             DetailMode.Create -> ServiceMode.Create
@@ -235,6 +241,8 @@
             override fun onFailure(message: String) {
                 loading.dismiss()
 
+                enableSave()
+
                 // The failure message is shown on rootView, which onCreateView assigned.
                 Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
                     .show()
@@ -243,46 +251,47 @@
             override fun onResult(successValue: ContactModel?, error: FlowException?) {
                 loading.dismiss()
 
-                // A null result only dismisses the loading dialog; the error argument is not read.
-                successValue?.let {
-                    logSaveAnalytics(detailMode, it)
-
-                    when (detailMode) {
-                        DetailMode.Create -> {
-                            // Stores the saved contact so the dialog's positive click in
-                            // onPositiveClick2 returns it.
-                            this@ContactDetailFragment.model = it
-
-                            // The dialog cannot be cancelled, so the user must press OK, which
-                            // routes through the "create_contact" tag.
-                            AlertDialogFragment.Builder()
-                                .setTitle3(getString(R.string.contact_alert_save_success_title))
-                                .setMessage3(getString(R.string.contact_alert_save_success_description))
-                                .setPositiveButton3(R.string.ok)
-                                .setCancelable(false)
-                                .show2(manager = requireFragmentManager(), tag = "create_contact")
-                        }
-                        else -> {
-                            // Update and Upgrade return the saved contact straight away under the
-                            // "contact" extra.
-                            val intent = Intent()
-                            intent.putExtra("contact", it)
-                            requireActivity().setResult(Activity.RESULT_OK, intent)
-                            requireActivity().finish()
-                        }
+                // A null result leaves the form open, so saving must be possible again; the error
+                // argument is not read.
+                if (successValue == null) {
+                    enableSave()
+                    return
+                }
+
+                // Tracked only once a contact was saved; Upgrade counts as a create.
+                when (detailMode) {
+                    DetailMode.Create -> eventTracker.trackEvent(EventTracks.CreateContact)
+                    DetailMode.Update -> eventTracker.trackEvent(EventTracks.UpdateContact)
+                    DetailMode.Upgrade -> eventTracker.trackEvent(EventTracks.CreateContact)
+                }
+                logSaveAnalytics(detailMode, successValue)
+
+                when (detailMode) {
+                    DetailMode.Create -> {
+                        // Stores the saved contact so the dialog's positive click in
+                        // onPositiveClick2 returns it.
+                        this@ContactDetailFragment.model = successValue
+
+                        // The dialog cannot be cancelled, so the user must press OK, which
+                        // routes through the "create_contact" tag.
+                        AlertDialogFragment.Builder()
+                            .setTitle3(getString(R.string.contact_alert_save_success_title))
+                            .setMessage3(getString(R.string.contact_alert_save_success_description))
+                            .setPositiveButton3(R.string.ok)
+                            .setCancelable(false)
+                            .show2(manager = requireFragmentManager(), tag = "create_contact")
                     }
+                    else -> {
+                        // Update and Upgrade return the saved contact straight away under the
+                        // "contact" extra.
+                        val intent = Intent()
+                        intent.putExtra("contact", successValue)
+                        requireActivity().setResult(Activity.RESULT_OK, intent)
+                        requireActivity().finish()
+                    }
                 }
             }
         })
-
-
-        // Tracked without checking the outcome, so failed saves are counted too; Upgrade counts as
-        // a create.
-        when (detailMode) {
-            DetailMode.Create -> eventTracker.trackEvent(EventTracks.CreateContact)
-            DetailMode.Update -> eventTracker.trackEvent(EventTracks.UpdateContact)
-            DetailMode.Upgrade -> eventTracker.trackEvent(EventTracks.CreateContact)
-        }
     }
 
     /**
@@ -395,9 +404,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The base handler is called whether or not a save started.
         if (item.itemId == R.id.save_icon && canSave) {
-            canSave = false
-            // Blocks repeated save taps for a few seconds
-            Handler().postDelayed({ enableSave() }, 3000)
+            // canSave is tested before collectModel, so a tap during a save leaves the model alone.
             // collectModel runs at tap time, so the save uses the values currently in the views.
             save(collectModel())
         }
